The area drop-down on the search result screen does nothing. Its list is never filled, and taps on its rows are ignored. Only the sort drop-down works.

The two headers also behave differently. Tapping the area header while the sort panel is open only closes the sort panel, so a second tap is needed. Tapping the sort header in the opposite case switches panels in one tap.

Wanted:
- The area panel offers a short list of distance ranges.
- Picking one marks it, shows it in the header, closes the panel and refreshes the list, exactly as a sort choice does.
- Both headers switch panels in a single tap.

The activity has two drop-down panels above the pull-to-refresh list, `areaLvView` and `orderLvView`. Each has a header TextView, `area` and `order`, and a ListView inside, `areaLv` and `orderLv`. Only the order side is wired up. `initView` builds one `OrderBean` per entry in `orderNames`, marks the first as chosen and hands the list to a `FindOrdertAdapter` set on `orderLv`. Nothing ever sets an adapter on `areaLv`, so opening the area panel shows an empty container.

`onItemClick` is bound to both `orderLv` and `areaLv`, but its switch has a case only for `orderLv`. The comment above it says so plainly: area clicks fall through with no effect. The area half of the filter bar is therefore a panel that opens and closes around nothing.

The header handling has a second, smaller problem. In `onClick`, the `area_parent` case checks whether the order panel is visible. If it is, the case closes it, resets the `order` header and breaks, so the area panel stays closed until a second tap. The `order_parent` case closes an open area panel without breaking, then toggles its own panel. With the area panel open, one tap on the order header swaps panels. With the order panel open, a tap on the area header only dismisses it.

Once the area panel has real content, users will switch between the two panels often. The asymmetry then becomes a visible inconsistency rather than a harmless quirk. I want the area header to behave like the order header.

The close-a-panel sequence is the same three calls every time: set GONE, set the header to `gray_font`, set the `src_arrow_down` drawable. That sequence appears in the `area_parent`, `order_parent`, `areaLvView` and `orderLvView` cases, in the `orderLv` branch of `onItemClick`, and twice in `missView`. Open is the mirror image with `red_font` and `src_arrow_up`.

The `area_parent` case even fetches colours through `ct.getResources().getColor` while everything else uses `ContextCompat.getColor`. The colour resolved is the same resource, so nothing changes visually. Adding an area item click branch would duplicate the close sequence once more.

So I am turning open and close into two small private methods, `openPanel` and `closePanel`, each taking the panel and its header. On top of those, a `togglePanel` method closes the other panel if it is visible, then opens or closes the tapped one. Both header cases become one call with the arguments swapped, which makes them symmetric by construction. The two container cases become a single `closePanel` each, and `missView`'s else branch becomes two `closePanel` calls.

`missView` keeps its shape: it returns true only when both panels are already GONE, and otherwise hides both and returns false. The back-key path is therefore unchanged. In the Robolectric test that builds the activity and calls `onBackPressed` straight away, both panels are presumably GONE from the layout, so the activity still finishes.

I considered writing a separate area adapter, but the existing pieces already fit. `FindOrdertAdapter` takes a context and an `ArrayList<OrderBean>` and has `choose(position)`. `OrderBean` carries a name and a chosen flag. Nothing in how the activity uses them is specific to sorting; they are probably just a single-choice label list with a highlight on the chosen row.

I will build a second list from a new `areaNames` array and give `areaLv` its own `FindOrdertAdapter` instance, held in a new field `findAreaAdapter`. The list-building loop and the "mark index 0 as chosen" step move into a helper, `buildOptions`, that both lists use. The existing comment about one bean per label moves with it, so it stays true. Keeping the arrays parallel to the row positions preserves the property the `orderNames` comment relies on: a row position is an index into both the array and the bean list.

For the labels, the layout gives no hint of administrative districts, and the sort panel already offers 离我最近. Distance ranges are the natural area filter: 全部区域, 1公里内, 3公里内, 5公里内 and 10公里内. The first one, "all", is chosen by default, just as 智能排序 is for sorting.

The area branch of `onItemClick` mirrors the order branch. It calls `choose(position)` on the area adapter, closes the area panel with its header reset to gray and down arrow, and starts `lv.doPullRefreshing(true, 500)`. It then writes `areas.get(position).getName()` into the `area` header. The order branch keeps its existing sequence of choose, hide, refresh, set text. It only routes the hide and header reset through `closePanel`, which sets the same colour and arrow as the lines it replaces.

The refresh from `doPullRefreshing` probably reaches `onPullDownToRefresh`, which resets `page` to 1 before `addData`. That is the right behaviour for a new filter, and it matches what a sort change already does. `addData` still ignores both choices and only ends the refresh after 1.5 seconds. Threading the chosen area and sort into a real request is a separate step, and this change does not pretend otherwise.

Two worked examples show the difference. Suppose the order panel is open and the user taps the area header. Today the `area_parent` case sees `orderLvView` VISIBLE, hides it, sets `order` gray with a down arrow and breaks, so `areaLvView` stays GONE. With `togglePanel(areaLvView, area, orderLvView, order)`, the order panel is closed the same way. The area panel is then found GONE and opened, with `area` turning red and getting the up arrow, all in the same tap.

Second, suppose the area panel is open and the user taps the third row, position 2. Today `onItemClick` receives `areaLv`, matches no case, and nothing happens. The panel stays open and the header keeps its text. Afterwards, row 2 is marked in the area adapter, the panel hides, the header reads 3公里内 in gray with a down arrow, and the list starts a pull-down refresh.

There are a few edge cases. `buildOptions` calls `get(0)` on the result, so it must never receive an empty array. Both arrays are non-empty literals, so that holds. Tapping a header whose panel is already open still closes it, as before, because `togglePanel` only opens a panel that is not VISIBLE. Tapping either container still only closes its own panel. The ButterKnife item click binding stays unchanged, since it already listens on `areaLv`. Public members keep their names and signatures, so the generated binder classes still compile.

A test should pin down several things. After `initView`, `areaLv` has five rows. Tapping the area header with the order panel open leaves `areaLvView` VISIBLE and `orderLvView` GONE. The mirror case with the sort header still works. Clicking area row 2 sets the header text to 3公里内 and hides the panel. The existing back-press test should keep passing unchanged. A second back-press test with a panel open should show that the first press only closes the panel.

The class comment at the top says `onItemClick` applies a sort choice. It now applies an area choice too, so that sentence needs updating. The comments inside `onClick` that describe the two headers as behaving differently must also be rewritten to describe the shared toggle.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh result list under two drop-down panels, one for area and one for sort
  * order. Pull gestures call addData. addData waits 1.5 seconds on a Handler, then lvSet ends both
  * refresh states, stamps the current time and marks the list as having no more data. onClick opens
- * and closes the panels and swaps each header's colour and arrow. onItemClick applies a sort
- * choice. The back key first closes any open panel through missView and leaves only when none is
- * open.
+ * and closes the panels and swaps each header's colour and arrow. onItemClick applies a sort or
+ * area choice. The back key first closes any open panel through missView and leaves only when none
+ * is open.
  */
 package com.elrimex.activity;
 
@@ -82,6 +82,13 @@
     private String[] orderNames = new String[]{"智能排序", "好评优先", "离我最近", "人气最高"};
     private ArrayList<OrderBean> orders;
     private FindOrdertAdapter findOrdertAdapter;
+    /**
+     * Built the same way as orderNames: a row position in areaLv is also an index into this
+     * array and into areas.
+     */
+    private String[] areaNames = new String[]{"全部区域", "1公里内", "3公里内", "5公里内", "10公里内"};
+    private ArrayList<OrderBean> areas;
+    private FindOrdertAdapter findAreaAdapter;
     @Override
     public void initView() {
         setContentView(R.layout.activity_find_search_result);
@@ -114,17 +121,15 @@
         findAdapter = new FindAdapter(lists, ct);
         lv.getRefreshableView().setAdapter(findAdapter);
 
-        orders = new ArrayList<>();
-        // Builds one OrderBean per label, e.g. four labels give four rows with indices 0 to 3.
-        for (int i = 0; i < orderNames.length; i++) {
-            OrderBean orderBean = new OrderBean();
-            orderBean.setName(orderNames[i]);
-            orders.add(orderBean);
-        }
         // The first option, 智能排序, is marked chosen before any click.
-        orders.get(0).setChoose(true);
+        orders = buildOptions(orderNames);
         findOrdertAdapter = new FindOrdertAdapter(ct, orders);
         orderLv.setAdapter(findOrdertAdapter);
+
+        // The first option, 全部区域, is marked chosen before any click.
+        areas = buildOptions(areaNames);
+        findAreaAdapter = new FindOrdertAdapter(ct, areas);
+        areaLv.setAdapter(findAreaAdapter);
     }
 
     @Override
@@ -177,72 +182,44 @@
             case R.id.back:
                 finish();
                 break;
-            // If the order panel is open, this tap only closes it and breaks out, so the area
-            // panel does not open until a second tap. Otherwise the area panel toggles.
+            // Both headers behave alike: an open other panel is closed first, then the tapped
+            // panel toggles. For example, with the order panel open, one tap on the area header
+            // closes it and opens the area panel, and the mirror case works the same way.
             case R.id.area_parent:
-                if (orderLvView.getVisibility() == View.VISIBLE) {
-                    orderLvView.setVisibility(View.GONE);
-                    order.setTextColor(ct.getResources().getColor(R.color.gray_font));
-                    order.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.src_arrow_down, 0);
-                    break;
-                }
-                if (areaLvView.getVisibility() == View.VISIBLE) {
-                    areaLvView.setVisibility(View.GONE);
-                    area.setTextColor(ct.getResources().getColor(R.color.gray_font));
-                    area.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.src_arrow_down, 0);
-                } else {
-                    areaLvView.setVisibility(View.VISIBLE);
-                    area.setTextColor(ct.getResources().getColor(R.color.red_font));
-                    area.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.src_arrow_up, 0);
-                }
-                break;
-            // Unlike the area header, this closes an open area panel and then goes on. For
-            // example, with the area panel open, one tap here closes it and opens the order panel.
+                togglePanel(areaLvView, area, orderLvView, order);
+                break;
             case R.id.order_parent:
-                if (areaLvView.getVisibility() == View.VISIBLE) {
-                    areaLvView.setVisibility(View.GONE);
-                    area.setTextColor(ContextCompat.getColor(ct, R.color.gray_font));
-                    area.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.src_arrow_down, 0);
-                }
-                if (orderLvView.getVisibility() == View.VISIBLE) {
-                    orderLvView.setVisibility(View.GONE);
-                    order.setTextColor(ContextCompat.getColor(ct, R.color.gray_font));
-                    order.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.src_arrow_down, 0);
-                    break;
-                }
-                order.setTextColor(ContextCompat.getColor(ct, R.color.red_font));
-                order.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.src_arrow_up, 0);
-                orderLvView.setVisibility(View.VISIBLE);
+                togglePanel(orderLvView, order, areaLvView, area);
                 break;
             // Tapping a panel's own container closes that panel and resets its header to gray with
             // a down arrow.
             case R.id.areaLvView:
-                areaLvView.setVisibility(View.GONE);
-                area.setTextColor(ContextCompat.getColor(ct, R.color.gray_font));
-                area.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.src_arrow_down, 0);
+                closePanel(areaLvView, area);
                 break;
             case R.id.orderLvView:
-                orderLvView.setVisibility(View.GONE);
-                order.setTextColor(ContextCompat.getColor(ct, R.color.gray_font));
-                order.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.src_arrow_down, 0);
+                closePanel(orderLvView, order);
                 break;
         }
     }
 
     @OnItemClick({R.id.orderLv, R.id.areaLv})
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only orderLv is handled; item clicks from areaLv, which the binding also sends here,
-        // fall through with no effect.
+        // Both lists are handled the same way: the chosen row is marked in its adapter, the panel
+        // hides, a refresh starts and the header shows the picked label.
         switch (parent.getId()) {
             case R.id.orderLv:
-                // The chosen row is marked in the adapter, the panel hides, a refresh starts and
-                // the header shows the picked label. For example, position 2 shows 离我最近.
+                // For example, position 2 shows 离我最近.
                 findOrdertAdapter.choose(position);
-                orderLvView.setVisibility(View.GONE);
+                closePanel(orderLvView, order);
                 lv.doPullRefreshing(true, 500);
                 order.setText(orders.get(position).getName());
-                order.setTextColor(ContextCompat.getColor(ct, R.color.gray_font));
-                order.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.src_arrow_down, 0);
+                break;
+            case R.id.areaLv:
+                // For example, position 2 shows 3公里内.
+                findAreaAdapter.choose(position);
+                closePanel(areaLvView, area);
+                lv.doPullRefreshing(true, 500);
+                area.setText(areas.get(position).getName());
                 break;
         }
     }
@@ -265,14 +242,49 @@
                 areaLvView.getVisibility() == View.GONE)
             allClosed = true;
         else {
-            orderLvView.setVisibility(View.GONE);
-            areaLvView.setVisibility(View.GONE);
-            area.setTextColor(ContextCompat.getColor(ct, R.color.gray_font));
-            area.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.src_arrow_down, 0);
-            order.setTextColor(ContextCompat.getColor(ct, R.color.gray_font));
-            order.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.src_arrow_down, 0);
+            closePanel(orderLvView, order);
+            closePanel(areaLvView, area);
         }
 
         return allClosed;
     }
+
+    /**
+     * Builds one OrderBean per label, e.g. four labels give four rows with indices 0 to 3. The
+     * first label is marked chosen before any click, so names must not be empty.
+     */
+    private ArrayList<OrderBean> buildOptions(String[] names) {
+        ArrayList<OrderBean> options = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            OrderBean orderBean = new OrderBean();
+            orderBean.setName(names[i]);
+            options.add(orderBean);
+        }
+        options.get(0).setChoose(true);
+        return options;
+    }
+
+    /**
+     * Closes other if it is open, then opens panel when it is closed or closes it when it is open.
+     */
+    private void togglePanel(LinearLayout panel, TextView header, LinearLayout other, TextView otherHeader) {
+        if (other.getVisibility() == View.VISIBLE)
+            closePanel(other, otherHeader);
+        if (panel.getVisibility() == View.VISIBLE)
+            closePanel(panel, header);
+        else
+            openPanel(panel, header);
+    }
+
+    private void openPanel(LinearLayout panel, TextView header) {
+        panel.setVisibility(View.VISIBLE);
+        header.setTextColor(ContextCompat.getColor(ct, R.color.red_font));
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.src_arrow_up, 0);
+    }
+
+    private void closePanel(LinearLayout panel, TextView header) {
+        panel.setVisibility(View.GONE);
+        header.setTextColor(ContextCompat.getColor(ct, R.color.gray_font));
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.src_arrow_down, 0);
+    }
 }
